The protocol panel only updates when something outside it remembers to call refresh. Today that happens when a charge completes. Any other change to the protocol level or to either boost leaves the header and both bubbles showing stale numbers until the next charge. That can easily go unnoticed while the bay is open.

The panel should keep itself in step with Recalibration. When the level or a boost it displays changes, the new values should appear on the next frame. Calling refresh explicitly must still work exactly as it does now.

Right now the panel builds all of its visible state inside refresh. It puts "Protocol " plus Recalibration.completedLevel into the header and lays out the body box. It then builds the two bubble strings: "x" plus the formatted speed boost with the Discount marker, and "x" plus the formatted power boost with the Value marker. Each bubble gets its text and icon through showText. Nothing else touches that text. onDraw only draws the body, updates the header background and clears glyphs, so the panel is a snapshot of Recalibration at the moment refresh last ran. The file's header comment says this outright: refresh must run again after a level change. The bay does call protocolPanel.refresh() when a charge completes, but that is the only trigger. Any other path that moves the level or the boosts leaves the panel wrong.

The fix I want is for the panel to notice changes on its own. The question is what to compare. One option is to remember completedLevel and compare it each frame. I don't know its declared type from here, only that it concatenates into a string. The boosts also come from method calls, and those might move without the level moving. The option that matches what the player sees is to compare the three strings the panel would show now with the three it last showed. If all three are equal, the display is already correct and nothing needs to be rebuilt. If any differs, rebuild. This does not depend on the types behind completedLevel, currentSpeedBoost() or currentBoost(), and it cannot miss a change that shows up on screen.

A third option would be for Recalibration to notify the panel. That means changing another class and giving it a listener mechanism, which is far more than this panel needs. The panel already has a per-frame hook in onDraw, so polling there is the natural place.

I am splitting the text building out of refresh into three small private methods: headerText, costText and valueText. They return exactly the strings that are built inline today, with the same spacing and markers. The layout work moves into a private apply method that takes the three strings. It calls header.setText, lays out the body, builds the icon lists, sets align and calls showText, all exactly as now. At the end it records the three strings in new private fields. refresh becomes a call to apply with freshly built texts and stays unconditional. The bay's explicit refresh after a charge therefore behaves as before, even when the numbers happen not to change. A second private method, refreshIfChanged, builds the three texts. It returns early when all three equal the recorded ones and otherwise passes them to apply. onDraw calls it before drawing the body, so onDrawLabels, which probably runs after onDraw in the bay, draws the updated header and bubbles in the same frame.

Edge cases are mostly about the first frame and the recorded fields. The constructor still ends with refresh, so the recorded texts are set before any onDraw. Even if they were still null, equals against null is simply false and triggers a rebuild, never an exception. The header is still created with an empty title and overwritten straight away, so the constructor comment stays accurate. The icon lists are still built fresh inside apply. The comment there currently says "every refresh"; I am changing it to say every rebuild, since apply now also runs from onDraw. The top-of-file comment also needs rewriting. It should say that refresh still rebuilds unconditionally and that onDraw now rebuilds when any displayed text differs.

The cost of polling is three short string concatenations and a formatShort call per boost each frame. In the steady state there is no setText, no showText and no body layout. That is cheaper than rebuilding every frame, and far cheaper than the bubbles' glyph work that would otherwise repeat. Comparing all three strings with && means the header check short-circuits the rest only when it already differs. In that case we rebuild anyway.

Here is a concrete case. Say completedLevel is 3 and something other than a finished charge raises it to 4. Today the header keeps reading "Protocol 3", and both bubbles keep their old multipliers until the next charge completes and the bay calls refresh. With the new lines, the next onDraw builds "Protocol 4". That differs from the recorded "Protocol 3", so apply runs, and the header and both bubbles are rebuilt from the current boosts. On every later frame the three strings match the recorded ones and onDraw only draws.

In a second case the level stays at 4 but currentBoost() returns a new value. The header text matches, but valueText becomes "x" followed by the new formatted value with "   &   Value", which differs from the recorded string. So the panel rebuilds, and the power bubble shows the new multiplier. A level-only check would have missed this.

A test should pin down three things. Constructing the panel and drawing once with unchanged Recalibration state does not call showText again. Changing completedLevel, or either boost, makes the next onDraw show the new header or bubble text. An explicit refresh with unchanged state still rebuilds, so the bay's existing call behaves as it does now. The strings themselves must stay character for character what they are today.

@@ -1,9 +1,11 @@
 /*
  * Shows the current protocol level in a header box with two speech bubbles beside it: the speed
  * boost with a research icon on the left and the power boost with a core icon on the right.
- * refresh rebuilds all text from Recalibration's static state, so it must run again after a level
- * change; the bay does this when a charge completes. onDraw draws the boxes, onDrawLabels draws
- * the text, and onStop disposes all four parts.
+ * refresh rebuilds all text from Recalibration's static state unconditionally; the bay still calls
+ * it when a charge completes. On top of that, onDraw compares the texts the panel would show now
+ * with the ones it shows and rebuilds when any of them differs, so a level or boost change made
+ * anywhere else appears on the next frame. onDraw draws the boxes, onDrawLabels draws the text,
+ * and onStop disposes all four parts.
  */
 package com.galtevik.idleninjaprime.bay;
 
@@ -24,6 +26,10 @@
     NinePatchBox body;
     SpeechBubble costLabel;
     SpeechBubble valueLabel;
+    // The texts the panel currently shows, kept so onDraw can tell when Recalibration has moved on.
+    private String shownHeaderText;
+    private String shownCostText;
+    private String shownValueText;
 
     public ProtocolPanel(float xMargin, float yMargin) {
         // The title is left empty here because refresh writes it straight after construction.
@@ -36,23 +42,51 @@
     }
 
     public void refresh() {
-        this.header.setText("Protocol " + Recalibration.completedLevel);
+        this.apply(this.headerText(), this.costText(), this.valueText());
+    }
+
+    // Called every frame from onDraw; rebuilds the panel only when one of its texts would change.
+    private void refreshIfChanged() {
+        String headerText = this.headerText();
+        String costText = this.costText();
+        String valueText = this.valueText();
+        if (headerText.equals(this.shownHeaderText) && costText.equals(this.shownCostText) && valueText.equals(this.shownValueText)) {
+            return;
+        }
+        this.apply(headerText, costText, valueText);
+    }
+
+    private String headerText() {
+        return "Protocol " + Recalibration.completedLevel;
+    }
+
+    private String costText() {
+        return "x" + NumberFormat.formatShort(Recalibration.currentSpeedBoost()) + "   &   Discount";
+    }
+
+    private String valueText() {
+        return "x" + NumberFormat.formatShort(Recalibration.currentBoost()) + "   &   Value";
+    }
+
+    private void apply(String headerText, String costText, String valueText) {
+        this.header.setText(headerText);
         // The body is 400 units wide on each side plus the header's own width.
         this.body.layout(this.body.x, this.body.y, 400.0F * 2.0F + this.header.background.width, 120.0F);
-        // A fresh icon list is built on every refresh, and its single icon goes with the one "&"
+        // A fresh icon list is built on every rebuild, and its single icon goes with the one "&"
         // marker in the text.
         Array<TextureRegion> labelIcon = new Array<>(true, 8);
         labelIcon.add(GameRegions.Research_Lab_Icon);
-        String costText = "x" + NumberFormat.formatShort(Recalibration.currentSpeedBoost()) + "   &   Discount";
         this.costLabel.align = 16;
         // The two bubbles mirror each other about body.x, each anchored 50 units beyond the
         // header's edge, with opposite align values.
         this.costLabel.showText(costText, labelIcon, 500.0F, true, this.body.x - this.header.background.width / 2.0F - 50.0F, this.body.y);
         Array<TextureRegion> powerIcon = new Array<>(true, 8);
         powerIcon.add(GameRegions.Powercore_Depleted);
-        String valueText = "x" + NumberFormat.formatShort(Recalibration.currentBoost()) + "   &   Value";
         this.valueLabel.align = 8;
         this.valueLabel.showText(valueText, powerIcon, 500.0F, true, this.body.x + this.header.background.width / 2.0F + 50.0F, this.body.y);
+        this.shownHeaderText = headerText;
+        this.shownCostText = costText;
+        this.shownValueText = valueText;
     }
 
     @Override
@@ -72,6 +106,7 @@
 
     @Override
     public void onDraw() {
+        this.refreshIfChanged();
         this.body.draw();
         this.header.updateBackground();
         this.costLabel.clearGlyphs();
